The tile provider lets callers set the WMS version and the SRS, but the URLs it builds ignore both choices. The bounding box is always in spherical Mercator meters, so a layer requested in EPSG:4326 or CRS:84 gets a box tens of millions of "degrees" wide and the server returns nothing useful. For WMS 1.3.0 the reference system is still sent as srs, not crs, and EPSG:4326 boxes are not sent latitude first, as that version requires. Tiles should line up for geographic systems and 1.3.0 servers, while the default 1.1.1 / EPSG:900913 requests stay exactly as they are.

Today getTileUrl asks getBoundingBox for the tile's box and writes it straight into the query. That box is always in spherical Mercator meters: the tile size is MAP_SIZE divided by 2^zoom, measured from an origin at minus and plus half of MAP_SIZE. The srs parameter is appended as "&srs=" followed by whatever was set, and the version string goes out unchanged. Nothing links the numbers in bbox to the SRS they are labelled with, or the parameter names to the version.

This causes two separate failures. The first is units. setSRS accepts anything, and GMapWMSLayer passes its own srs through to it, so a layer can easily be configured with EPSG:4326. The request then says the box is in degrees while the numbers are meters. For zoom 1, x = 1, y = 0 the box is minx 0, miny 0, maxx about 20037508.34, maxy about 20037508.34. A server reading those as longitude and latitude either rejects the request or draws an empty image. The second is the version. setVersion("1.3.0") changes only the version value. The parameter is still written as srs, and 1.3.0 servers look for crs. In 1.3.0 EPSG:4326 also has latitude as its first axis, so even correct degrees would come out transposed.

The fix belongs in this class, because this is where the tile indices become a box and the box becomes a query. I keep getBoundingBox as the single source of tile geometry and leave it in meters. It is protected and may be overridden. Its comment and the array layout {minx, maxx, miny, maxy} describe meters, and the existing tests build on that. The conversion to degrees goes in a new protected toGeographic that keeps the same layout, so the MINX, MAXX, MINY and MAXY slot constants still index it. Longitude is the meter value divided by the sphere radius, in degrees. Latitude is the inverse Mercator formula, 2·atan(exp(y/R)) − π/2, converted to degrees. The radius is MAP_SIZE / (2π). MAP_SIZE is already the circumference of the sphere behind the projection, so deriving R from it keeps the two constants consistent and avoids a second literal.

I could also have computed the geographic box directly from x, y and zoom with the usual slippy-map formulas. I don't, because that would duplicate the tiling logic in two places. A subclass that overrides getBoundingBox, for example to add a margin, would then get meters in one system and something else in the other. Converting the meter box keeps one definition of where a tile is.

Recognising the system is a small lookup. GEOGRAPHIC_SRS holds EPSG:4326 and CRS:84, the two codes that mean longitude and latitude on WGS84. LAT_LON_SRS holds only EPSG:4326, because CRS:84 was defined precisely to keep longitude first under 1.3.0. The comparison is case-insensitive and is called on the constant, so a null srs simply counts as not geographic. Every other code, including the default EPSG:900913 and anything unknown, keeps getting meters exactly as today. I don't try to guess at other projections. Sending meters for an unknown code is the current behaviour, and changing it silently would be worse than leaving it.

The version test must be numeric, not a string comparison, because "1.10.0" would otherwise sort before "1.3.0". isVersion130OrLater splits on dots, compares each part with 1, 3, 0, and treats missing parts as zero. "1.1.1" stops at the second part with 1 < 3 and is older. "1.3.0" and "1.3" are equal on every part and count. "2.0" is newer at the first part. A null version is older. So is anything that fails to parse, such as an empty string, because there parseInt throws and the method returns false. Falling back to the 1.1.1 naming there matches what the class does today for every version.

In getTileUrl the order becomes: take the meter box, convert it if the SRS is geographic, then format it. The axis swap is applied only when both the version is 1.3.0 or later and the SRS is latitude first. In that case the four values go out as miny, minx, maxy, maxx. Otherwise they go out as minx, miny, maxx, maxy, as before. The parameter name is crs for 1.3.0 and later, and srs otherwise. Everything else in the query stays in its place and order: service, version, request, layers, width, height, format, transparency and the optional styles, viewparams, mvthemes and datasource.

Backwards compatibility needs care, because the default path is what most layers use and what the existing test checks. With version "1.1.1" and srs "EPSG:900913", isGeographicSRS is false and the box stays in meters. isVersion130OrLater is false, so the key stays srs and the axis order is unchanged. The bbox text is built from the same doubles joined by commas. Before, each double was appended to a String, and now the first one is appended before ",", which is also String concatenation, so Double.toString formats each value in both cases. For getTileUrl(0, 0, 1) the box is still minx −20037508.34…, miny 0, maxx 0, maxy 20037508.34…, character for character.

Here is a worked example under the new lines. With zoom 1, x = 1, y = 0 and srs "CRS:84", the meter box above converts to longitude 0 to 180 and latitude 0 to about 85.0511, the Mercator limit, up to floating point rounding in the last digits. Under version 1.1.1 the query carries bbox=0.0,0.0,180.0,85.05… and srs=CRS:84. With srs "EPSG:4326" and version "1.3.0", the same tile is written as bbox=0.0,0.0,85.05…,180.0 with crs=EPSG:4326, latitude first. Before this change both cases sent 0.0,0.0,2.003750834789244E7,2.003750834789244E7 under srs.

One edge case is the poles. Mercator meters never reach ±90 degrees. The outermost tile edge at ±MAP_SIZE/2 maps to about ±85.0511, which is exactly the latitude range Google Maps shows, so the geographic box covers the same ground as the meter box. Another is rounding. The longitude at the east edge may come out as 180.00000000000003 rather than 180.0, which WMS servers accept without complaint. I don't round, because rounding to fewer digits would misalign adjacent tiles at deep zoom levels.

Some comments now say things that are no longer true. The header says getBoundingBox's meter box goes into the query as is. The comment on the slot constants says the bbox is always written minx,miny,maxx,maxy. I rewrite both. I also give setVersion and setSRS short javadoc, so that anyone configuring a layer knows these values now change how the box and the reference system parameter are written, not only the text of those two parameters.

GMapWMSLayer does not change. It keeps calling the same setters and getters with the same signatures, and the getters return what was set, as before. Only the URL differs, and only for geographic SRS values or versions from 1.3.0 on.

A test should pin down several things. The default configuration produces the same URLs for tiles (0, 0, 1) and (1, 1, 1) as before. CRS:84 under 1.1.1 produces a longitude-first degree box with srs. EPSG:4326 under 1.3.0 produces a latitude-first box with crs. CRS:84 under 1.3.0 stays longitude first but uses crs. EPSG:900913 under 1.3.0 keeps meters and switches only the key. Unit cases for the version parser on "1.1.1", "1.3", "1.3.0", "2.0", "" and null would guard the fallback behaviour.

@@ -2,8 +2,11 @@
  * Builds WMS GetMap request URLs for the tiles a Google Maps tile overlay asks for through
  * UrlTileProvider. The setters hold the server address and query parameters, and getTileUrl reads
  * them on every call, so a change applies to tiles fetched afterwards. For each tile,
- * getBoundingBox turns the x, y and zoom indices into a projected box in meters. getTileUrl writes
- * that box into the query, together with the fixed 256-pixel size, PNG format and transparency.
+ * getBoundingBox turns the x, y and zoom indices into a projected box in meters. When the SRS is a
+ * geographic one (EPSG:4326 or CRS:84), getTileUrl converts that box to degrees of longitude and
+ * latitude. For WMS 1.3.0 and later the reference system is sent as crs instead of srs, and an
+ * EPSG:4326 box is written latitude first, as that version requires. getTileUrl writes the box
+ * into the query, together with the fixed 256-pixel size, PNG format and transparency.
  */
 package com.welnerix.icoandroidlib.maps.google;
 
@@ -31,12 +34,28 @@
 	 */
 	private final static double TILE_ORIGIN[] = {-(MAP_SIZE / 2), MAP_SIZE / 2};
 	
+	/**
+	 * Radius of the spherical Mercator sphere in meters, so that MAP_SIZE is its circumference
+	 */
+	private final static double EARTH_RADIUS = MAP_SIZE / (2 * Math.PI);
+	
+	/**
+	 * Reference systems whose coordinates are longitude and latitude in degrees
+	 */
+	private final static String GEOGRAPHIC_SRS[] = {"EPSG:4326", "CRS:84"};
+	
+	/**
+	 * Geographic reference systems whose axis order is latitude first from WMS 1.3.0 on
+	 */
+	private final static String LAT_LON_SRS[] = {"EPSG:4326"};
+	
 	protected static final int TILE_PX_WIDTH = 256;
 	protected static final int TILE_PX_HEIGHT = 256;
 	
 	/**
-	 * These are the slots of the array getBoundingBox returns, which is {minx, maxx, miny, maxy};
-	 * getTileUrl reads through them to write the WMS bbox in the order minx,miny,maxx,maxy.
+	 * These are the slots of the array getBoundingBox and toGeographic return, which is
+	 * {minx, maxx, miny, maxy}; getTileUrl reads through them to write the WMS bbox in the order
+	 * minx,miny,maxx,maxy, or miny,minx,maxy,maxx for a latitude-first SRS under WMS 1.3.0 or later.
 	 */
 	protected static final int MINX = 0;
 	protected static final int MINY = 2;
@@ -68,6 +87,9 @@
 		return version;
 	}
 
+	/**
+	 * From "1.3.0" on, the reference system is sent as crs and EPSG:4326 boxes are latitude first.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -92,6 +114,10 @@
 		return this.srs;
 	}
 
+	/**
+	 * For EPSG:4326 and CRS:84 the bbox is sent in degrees; for any other code it is sent in
+	 * spherical Mercator meters.
+	 */
 	public void setSRS(String srs) {
 		this.srs = srs;
 	}
@@ -123,18 +149,27 @@
 	@Override
 	public URL getTileUrl(int x, int y, int zoom) {
 		double[] bbox = getBoundingBox(x,y,zoom); 
+		
+		if (isGeographicSRS(srs))
+			bbox = toGeographic(bbox);
+		
+		// WMS 1.3.0 renamed the srs parameter to crs and made EPSG:4326 latitude first, so the box
+		// goes out as miny,minx,maxy,maxx there.
+		boolean wms13 = isVersion130OrLater(version);
+		String bboxParam;
+		if (wms13 && isLatLonSRS(srs))
+			bboxParam = bbox[MINY] + "," + bbox[MINX] + "," + bbox[MAXY] + "," + bbox[MAXX];
+		else
+			bboxParam = bbox[MINX] + "," + bbox[MINY] + "," + bbox[MAXX] + "," + bbox[MAXY];
 		
 		String requestURL = serverURL + "?service=WMS"
 			+ "&version=" + version
 			+ "&request=GetMap"
 			+ "&layers=" + layers
-			+ "&bbox=" + bbox[MINX] 
-				+ "," + bbox[MINY] 
-				+ "," + bbox[MAXX]
-				+ "," + bbox[MAXY]
+			+ "&bbox=" + bboxParam
 			+ "&width=" + TILE_PX_WIDTH
 			+ "&height=" + TILE_PX_HEIGHT
-			+ "&srs=" + srs
+			+ "&" + (wms13 ? "crs" : "srs") + "=" + srs
 			+ "&format=image/png"
 			+ "&transparent=true";
 		
@@ -180,4 +215,74 @@
 		return new double[] {minx,maxx,miny,maxy};
 	}
 	
+	/**
+	 * Converts a box from getBoundingBox, in spherical Mercator meters, to degrees of longitude
+	 * and latitude. The result keeps the {minx, maxx, miny, maxy} layout, with x as longitude and
+	 * y as latitude.
+	 */
+	protected double[] toGeographic(double[] bbox)
+	{
+		return new double[] {
+			metersToLongitude(bbox[MINX]),
+			metersToLongitude(bbox[MAXX]),
+			metersToLatitude(bbox[MINY]),
+			metersToLatitude(bbox[MAXY])
+		};
+	}
+	
+	private static double metersToLongitude(double mx)
+	{
+		return Math.toDegrees(mx / EARTH_RADIUS);
+	}
+	
+	private static double metersToLatitude(double my)
+	{
+		// Inverse spherical Mercator; the map edge at MAP_SIZE / 2 comes out near 85.0511 degrees.
+		return Math.toDegrees(2 * Math.atan(Math.exp(my / EARTH_RADIUS)) - Math.PI / 2);
+	}
+	
+	protected static boolean isGeographicSRS(String srs)
+	{
+		return containsSRS(GEOGRAPHIC_SRS, srs);
+	}
+	
+	protected static boolean isLatLonSRS(String srs)
+	{
+		return containsSRS(LAT_LON_SRS, srs);
+	}
+	
+	private static boolean containsSRS(String[] list, String srs)
+	{
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(srs))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a WMS version string such as "1.1.1" or "1.3.0" is 1.3.0 or later. Missing
+	 * parts count as zero. A version that does not parse counts as older, which keeps the 1.1.1
+	 * parameter names.
+	 */
+	protected static boolean isVersion130OrLater(String version)
+	{
+		if (version == null)
+			return false;
+		
+		String[] parts = version.trim().split("\\.");
+		int[] wanted = {1, 3, 0};
+		try {
+			for (int i = 0; i < wanted.length; i++) {
+				int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+				if (part != wanted[i])
+					return part > wanted[i];
+			}
+			return true;
+			
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
